The audio player falls apart when the media path is empty or unreadable, or when playback hits an error. A failed data source is only logged. Preparation is then attempted anyway and the player still reports itself ready. After that, start, pause and stop are sent to a MediaPlayer that is in no state to accept them, and pausing before playback has begun is already outside the allowed states. The player should stay quiet instead. It should not claim readiness it does not have, should ignore start/pause/stop it cannot honour, and should recover through stop after a playback error.

Today `handleInit` creates the MediaPlayer on first use and calls `setDataSource(path)`. Every possible exception is caught and printed, and nothing records whether the call worked. `handlePrepare` then calls `prepare()` unconditionally, catches `IllegalStateException` and `IOException`, and calls `ready()` whatever happened. So the rest of the player is told the audio is ready even when there is no data source at all.

Two cases show it. With `path` set to an empty string, `setDataSource("")` fails and the exception is printed. The player stays in the Idle state. `prepare()` in Idle throws `IllegalStateException`, which is printed, and `ready()` still runs. The next `handleStart` calls `start()` on an Idle player. That is an invalid state, so MediaPlayer either throws or drops into its Error state. With a valid path, `handlePrepare` succeeds. But if the host pauses before starting, `handlePause` calls `pause()` in the Prepared state. That is also outside the valid states for pause (Started, Paused, PlaybackCompleted), even though `getCurrentPosition()` afterwards would be fine.

The root cause is that the class keeps no record of where the underlying player is in its state machine. Every handler acts as if setup succeeded. I plan to add two flags. `sourceSet` says the data source was accepted. `prepared` says `prepare()` returned normally and no error has occurred since. Both are reset at the top of `handleInit`, because `handleStop` calls `handleInit` right after `reset()` and the player is back in Idle at that point. `sourceSet` becomes true only on the line after `setDataSource` inside the try, so any caught exception leaves it false. A null or blank path skips `setDataSource` entirely. It cannot succeed, and a null string would throw a `NullPointerException` that none of the catch blocks handles.

In `handlePrepare` I skip `prepare()` when no source was set. I set `prepared` right after a successful `prepare()` and call `ready()` only when `prepared` is true. This is the one change a caller will notice. With a bad path the player no longer announces readiness. `ready()` probably feeds a state or notification in the base class. Reporting ready for audio that can never play is the behaviour I want to stop, so dropping the call is intended. Whatever waits on it should treat silence as "not ready", and that still has to be checked against the base class.

`handleStart` returns early unless `prepared` is set. `handlePause` returns 0 when not prepared, which matches what it already returns when there is no MediaPlayer. When prepared, it calls `pause()` only if `isPlaying()` is true. `isPlaying()` is legal in Prepared, Paused and Started, so a pause before the first start becomes a no-op. It still returns `getCurrentPosition()`, which is valid there too. In the normal case of pausing while playing, the returned time is unchanged.

`handleStop` needs the most care. `stop()` is invalid in Idle, Initialized and Error, so I call it only when `prepared` is true. `reset()` is valid from every state, including Error, so it stays unconditional. That makes stop a recovery path. After `handleInit` sets the source again, the old code called `prepare()` directly without calling `ready()`. I keep that: no `ready()` from stop. I only skip `prepare()` when re-initialising left no source, and I set `prepared` on success. I deliberately do not route stop through `handlePrepare`. That would add a second `ready()` notification on every stop, which is a behaviour change the task does not ask for.

Errors during playback also need handling. A corrupt stream or a lost network source moves MediaPlayer into its Error state asynchronously. After that, `prepared` would still be true and start/pause would misbehave again. I attach an `OnErrorListener` when the MediaPlayer is created. It clears `prepared` and returns true, which marks the error as handled. No completion listener is registered, so returning true instead of false loses nothing. `reset()` and re-preparing do not drop listeners; only `release()` does. So registering once at creation is enough, and `handleRelease` nulls the player anyway. The listener runs on the looper of the thread that created the player, which may differ from the thread running the handlers, so I mark both flags `volatile` to keep the reads honest.

`handleRelease` clears both flags after `release()`. A later `handleInit` then starts from a clean record, although `handleInit` resets them itself too. The explicit clear keeps the state coherent for anything that reads the flags between release and the next init.

I considered checking `File.exists()` on the path before `setDataSource`. The path may well be a URL or content location, and `setDataSource` already throws `IOException` for a missing local file, which now leaves `sourceSet` false. An extra check would duplicate that and would wrongly reject remote paths. I also considered reacting to `isPlaying()` in `handleStart`. That does not help: the failure is starting an unprepared player, not starting one twice, and `start()` on a player that is already started is legal.

Some behaviour stays the same. The `if (mediaPlayer == null)` guards remain. The first-call assignment of `context` and `path` inside `handleInit` is untouched, so `handleStop` re-initialises with the same values as before. The catch blocks keep printing stack traces exactly as now. With a good path, the sequence init, prepare, start, pause, stop behaves as today, except that a pause issued before start no longer calls `pause()`.

A test should pin down several things. With an empty or null path, `handlePrepare` must not call `ready()`, and a later start, pause and stop must not throw; pause should return 0. With a valid file, `ready()` is called exactly once, and a stop followed by start plays from the beginning without a second `ready()`. Pausing before starting should return 0 without error. After an error is injected through the listener, start should be a no-op until a stop re-prepares the player.

@@ -14,9 +14,15 @@
 
 	private MediaPlayer mediaPlayer ;
 
+	// true once setDataSource has accepted the current path
+	private volatile boolean sourceSet;
+
+	// true once prepare has succeeded and no playback error has occurred since
+	private volatile boolean prepared;
+
 	@Override
 	protected void handleStart() {
-		if (mediaPlayer == null)
+		if (mediaPlayer == null || !prepared)
 			return;
 		mediaPlayer.start();
 	}
@@ -25,11 +31,15 @@
 	protected void handleStop() {
 		if (mediaPlayer == null)
 			return;
-		mediaPlayer.stop();
+		if (prepared)
+			mediaPlayer.stop();
 		mediaPlayer.reset();
 		handleInit(context,path);
+		if (!sourceSet)
+			return;
 		try {
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -41,11 +51,25 @@
 	protected void handleInit(Context context, String path) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// the player is in its error state; only reset can recover it
+					prepared = false;
+					return true;
+				}
+			});
 			this.context = context;
 			this.path = path;
 		}
+		sourceSet = false;
+		prepared = false;
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
 		try {
 			mediaPlayer.setDataSource(path);
+			sourceSet = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -79,6 +103,8 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
+		sourceSet = false;
+		prepared = false;
 	}
 
 	@Override
@@ -91,27 +117,30 @@
 
 	@Override
 	protected long handlePause() {
-		if (mediaPlayer == null){
+		if (mediaPlayer == null || !prepared){
 			return 0;
 		}
-		mediaPlayer.pause();
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
 		long time = mediaPlayer.getCurrentPosition();
 		return time;
 	}
 
 	@Override
 	protected void handlePrepare() {
-		if (mediaPlayer == null){
+		if (mediaPlayer == null || !sourceSet){
 			return;
 		}
 		try {
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ready();
+		if (prepared)
+			ready();
 	}
 
 	@Override
